A result set obtained through our JDBC wrapper leads straight past it: getStatement always hands back the driver's own statement, so code that closes or reconfigures "the statement behind this result set" acts on the driver object and not on the statement the application holds. Whoever creates a JeusResultSet should be able to say, through its constructor, which statement produced the rows, and getStatement should then return that statement. On a closed result set the driver must still decide whether the call fails. A JeusResultSet created from a driver result set alone must keep behaving as it does today.

JeusResultSet holds one reference, helper, and its getStatement is a plain return of helper.getStatement(). The driver result set only knows the statement the driver created, so that is what the caller receives. The comment on the method even says as much: the result is not replaced by any object from this package.

That is faithful forwarding, but it is the wrong answer for this one call. JDBC describes getStatement as returning the statement that produced the result set, and from the application's side that is the statement it called executeQuery on. The class comment calls this the result set of a cached JeusPreparedStatement, so the application's statement and the driver's statement are two different objects. Code that receives only a ResultSet and closes rs.getStatement() when finished is common, and here it closes the driver object while the wrapping statement is never told. For a cached statement that is probably the worst case, since the wrapper may still be considered usable afterwards; how the cache reacts is something I still have to check.

Nothing inside this class can work out the right answer. The driver does not know about the wrapping statement, and the constructor takes only the helper. The information exists only where the wrapper is created, so it has to come in from there. I therefore add a second constructor that takes the helper and the producing statement, and keep the latter in a final field called producer, next to helper and fixed in the same way.

I keep the one-argument constructor and let it delegate with a null producer. JeusPreparedStatement creates this object in several places, for example directly from helper.executeQuery() and from helper.getGeneratedKeys(), passing only the driver result set. All of those have to compile and get the same getStatement answer as today. Handing over the statement in those places is a separate step that this class makes possible; until it is taken, their result sets go on reporting the driver's statement.

I type the parameter as java.sql.Statement and not as JeusPreparedStatement. The class needs nothing from the producer beyond returning it, and getStatement is declared with that interface anyway. A narrower type would shut out any other kind of statement wrapper and tie the two classes together for no gain. I write the type qualified because that is how getStatement already spells it.

The alternative I considered was a setter for the statement. It would let the answer change during the life of the result set, and it would sit badly beside helper, whose comment makes a point of being set once. Wrapping whatever the driver returns in a fresh object inside getStatement is worse still: the caller would get something that is neither the statement it holds nor equal to it, and closing it would again bypass the original.

The subtle part is the closed result set. JDBC lets getStatement throw when the result set is closed, and today that comes from the driver because the call reaches it. If I simply returned producer whenever it is set, a closed result set would start answering quietly. So getStatement asks helper first in every case, keeps the answer in a local variable, and only then chooses between the two. A SQLException from the driver leaves the method before the choice is made, with or without a producer.

With values: take a driver result set R whose getStatement gives the driver statement D, and an application statement P. Under the present lines new JeusResultSet(R).getStatement() gives D, and there is no way to obtain P. Under the new lines the same expression still gives D, because producer is null and the driver's report is returned. new JeusResultSet(R, P).getStatement() gives P, the very object that was passed in. If R is closed and its driver throws from getStatement, both forms throw that same exception.

There is also the case where the driver reports null. JDBC allows that for result sets not produced by a statement, and some drivers may do it for generated keys as well. With a producer named, I return the producer, since the creator has stated explicitly where the rows came from and that is better information than the driver's null. Without one, null still passes through. A null producer given to the new constructor means the same as not naming one, so a caller that does not know the statement needs no branch of its own.

unwrap stays as it is: it goes to helper alone, and the producer has no influence on it. That is worth keeping, because it remains the way to reach driver objects on purpose. Someone who unwraps to the driver's result set and asks that one for its statement is outside this class and gets the driver's answer. I say so in the comment there, so that nobody takes the difference for an oversight.

One cost is that the result set now keeps the producing statement reachable for as long as it is itself referenced, close or no close. Clearing the field on close would mean giving up final and adding closed handling to a class that leaves all of that to the driver, so I accept it. The comments that promise a single piece of state and an unreplaced statement stop being true, so the header, the class comment and the getStatement comment have to describe the optional producer.

A test can do this with a stub ResultSet whose getStatement returns a fixed statement. It should pin that the one-argument form returns the stub's statement, that the two-argument form returns the identical object passed in, that a null second argument falls back to the stub's statement, and that a named producer wins over a null report. The most valuable case is the last: with a producer set and a stub that throws SQLException from getStatement, the exception must still come out, because that is what a later simplification of the method would break first.

@@ -1,7 +1,9 @@
 /*
- * Wraps a driver result set and forwards every ResultSet call to it unchanged: arguments, return
- * values and SQLExceptions all pass through with no conversion, caching or bookkeeping of its own.
- * The single helper reference is the only state. Cursor position, the last-read null flag, pending
+ * Wraps a driver result set and forwards every ResultSet call to it: arguments, return values and
+ * SQLExceptions all pass through with no conversion, caching or bookkeeping of its own. The one
+ * exception is getStatement, whose return value is replaced when the creator of the wrapper has
+ * named the statement that produced the rows. The helper reference and that optional statement are
+ * the only state, both set once. Cursor position, the last-read null flag, pending
  * row updates and closed status all live in the driver object, so the JDBC call-order rules of
  * that object apply to this one as they stand.
  */
@@ -12,6 +14,8 @@
 
 /**
  * The result set of a cached JeusPreparedStatement; every call goes to the driver's result set.
+ * A creator that passes the producing statement to the constructor makes getStatement lead back to
+ * that statement, so callers holding only the result set do not end up at the driver's statement.
  */
 public class JeusResultSet implements ResultSet {
 	/**
@@ -21,11 +25,29 @@
 	private final ResultSet helper;
 
 	/**
+	 * The statement that getStatement reports in place of the driver's own, or null when the
+	 * creator named none. It is only handed out, never called from here, and it stays referenced
+	 * after close.
+	 */
+	private final java.sql.Statement producer;
+
+	/**
 	 * No null check is made here: a null helper is stored as given and shows up as a
-	 * NullPointerException at the first forwarded call.
+	 * NullPointerException at the first forwarded call. No producing statement is named, so
+	 * getStatement returns what the driver reports.
 	 */
 	public JeusResultSet(ResultSet helper) {
+		this(helper, null);
+	}
+
+	/**
+	 * Also names the statement that produced the rows, normally the one the application called to
+	 * get this result set. The helper is treated as in the constructor above. A null producer is
+	 * allowed and means the same as naming none.
+	 */
+	public JeusResultSet(ResultSet helper, java.sql.Statement producer) {
 		this.helper = helper;
+		this.producer = producer;
 	}
 
 	/**
@@ -570,11 +592,17 @@
 	}
 
 	/**
-	 * Returns whatever statement the driver reports. No wrapping is applied, so the result is not
-	 * replaced by any object from this package.
+	 * Returns the producing statement given at construction, or whatever statement the driver
+	 * reports, which may be null, when none was given. The object is returned as it is, with no
+	 * wrapping applied.
+	 *
+	 * The driver is asked in both cases, because it alone knows whether the result set is closed.
+	 * An SQLException it throws for that reason reaches the caller even when a producing statement
+	 * is known.
 	 */
 	public java.sql.Statement getStatement() throws SQLException {
-		return helper.getStatement();
+		java.sql.Statement reported = helper.getStatement();
+		return producer == null ? reported : producer;
 	}
 
 	/**
@@ -919,7 +947,9 @@
 
 	/**
 	 * Unwrapping is answered by the driver object alone. The wrapper does not test its own type
-	 * first, so a request for JeusResultSet is passed to the driver unchanged.
+	 * first, so a request for JeusResultSet is passed to the driver unchanged. The producing
+	 * statement plays no part either: a driver result set obtained here answers getStatement with
+	 * the driver's own statement.
 	 */
 	public <T> T unwrap(Class<T> arg0) throws SQLException {
 		return helper.unwrap(arg0);
